A custom account-list branding supplies its own image, and that image can have any intrinsic size. The binder that shows it takes nothing but the activity, so whoever creates it cannot state how much room the logo may occupy. An oversized logo is then measured from its own dimensions and can crowd the account list.

Let the creator of the binder optionally cap the logo's width, height or both, in pixels, with the proportions kept and small images not enlarged to reach the cap. A zero or negative cap should be rejected. Binders created with only an activity must behave as they do today.

`BrandingImageBinder` takes a single constructor argument, `activity`, and uses it to build `holder`. After that, `bind` replaces whatever drawable the root view showed before. Nothing in the constructor says how large the picture may become. The branding item is custom by definition, so the drawable's intrinsic size is decided by whoever supplies the resource, and the binder passes that decision straight to the layout.

An `ImageView` with default settings measures itself from the intrinsic size of its drawable plus padding, then clips each dimension separately to what the parent allows. Take a 1200 by 400 pixel logo without padding, in a parent that offers up to 1080 pixels of width and plenty of height, with both dimensions wrapping their content. Under the present code the view measures 1080 by 400. The default scale type fits the picture inside at 1080 by 360, so the logo spans the full width and leaves empty bands above and below.

The platform already has what I need in `maxWidth` and `maxHeight`, but `ImageView` only honours them while `adjustViewBounds` is true. That flag also makes the view follow the drawable's aspect ratio. With caps of 600 and 120, the same logo is first reduced to 600 by 120, and the width is then corrected to three times the height, so the view ends up at 360 by 120. A 90 by 60 logo under the same caps and the same wrapping layout stays at 90 by 60, because the caps are upper bounds and nothing stretches the view towards them.

I considered scaling the drawable itself before it reaches the view. That would mean rasterising or wrapping the resource on every bind, losing sharpness for vectors and interfering with animated drawables. Setting fixed layout parameters would be another route, but those belong to the parent that places the view, and a fixed box would leave blank space around a logo of a different shape. Properties on the view avoid both problems and survive rebinding, since replacing the drawable does not reset them.

The caps belong in the constructor, next to `activity`. They describe the place where the logo is shown and not one particular branding, so making them part of `bind` would force every call to repeat them. I give both parameters the default `NO_LIMIT`, which equals `Int.MAX_VALUE`, the value `ImageView` itself starts with for its maximum dimensions. A creator can therefore cap only the height and leave the width alone. With a height cap of 120 and no width cap, the 1200 by 400 logo still comes out at 360 by 120.

Existing creators must not notice anything. When both values are `NO_LIMIT`, I leave the view untouched, because switching on `adjustViewBounds` would by itself change how the view is measured: in the first example it would shrink the height from 400 to 360. I also mark the constructor with `@JvmOverloads`, so the form that takes only an activity remains available to Java code. The logo binder elsewhere in the program keeps a `customLogoSlab` property of type `BrandingImageBinder`, and that declaration is unaffected because the class name and its supertypes stay the same.

The code that configures the view goes into `ImageViewHolder` as `limitSize`, since the holder owns the view. The binder calls it from an `init` block placed after `holder`, because Kotlin runs property initialisers and `init` blocks in textual order. Calling it once at construction is better than calling it in `bind`: setting `adjustViewBounds` to true also resets the scale type to fit-centre, and repeating that on each bind would override a scale type the host chose later. The cost is that a capped binder touches `root` during construction. That is probably harmless, since the holder is built eagerly anyway.

A cap of zero would make the logo vanish without any hint, and a negative one has no meaning, so I reject both with `require` and a message that contains the offending value. The check runs in the same `init` block, which means a wrong value fails where the binder is created and not during some later layout pass.

Two limits of this approach deserve a comment in the code. The caps include padding, because that is how `ImageView` applies them. They also only matter where the layout leaves a dimension to the view: if the parent imposes an exact width, that width wins. Whether the screen that hosts the logo wraps its content still has to be checked before anyone passes caps there.

Tests should pin the measured size for a wide logo, a square logo and one smaller than the caps. A 300 by 300 logo under 600 and 120 should measure 120 by 120. They should also check that a binder built with only an activity leaves `adjustViewBounds` false, that the caps still hold after a second bind, and that 0 and -1 throw `IllegalArgumentException` for either parameter.

@@ -56,9 +56,15 @@
 /**
  * The generic parameters fix the view type to ImageView, the target to an AnimationTarget over it,
  * and the bound item to AccountListBranding.Custom. The activity is used only to build the holder.
+ *
+ * A custom branding may bring a drawable of any size. maxWidthPx and maxHeightPx cap the size that
+ * the view takes for it, in pixels and including the view's padding. Each one can be given without
+ * the other, and with neither of them the view is measured as a plain ImageView.
  */
-internal class BrandingImageBinder(
+internal class BrandingImageBinder @JvmOverloads constructor(
     activity: Activity,
+    maxWidthPx: Int = NO_LIMIT,
+    maxHeightPx: Int = NO_LIMIT,
 ) : BaseBinder<ImageView, AnimationTarget<ImageView>, AccountListBranding.Custom>() {
 
     /**
@@ -67,6 +73,17 @@
      */
     val holder = ImageViewHolder(activity)
 
+    // Has to stay below holder, because initializers run in the order they are written.
+    init {
+        require(maxWidthPx > 0) { "maxWidthPx must be positive, got $maxWidthPx" }
+        require(maxHeightPx > 0) { "maxHeightPx must be positive, got $maxHeightPx" }
+
+        // Without any cap the view keeps its default measuring, so it is not touched at all.
+        if (maxWidthPx != NO_LIMIT || maxHeightPx != NO_LIMIT) {
+            holder.limitSize(maxWidthPx, maxHeightPx)
+        }
+    }
+
     /**
      * Returns the holder itself rather than a new object; ImageViewHolder serves as the
      * AnimationTarget<ImageView>.
@@ -77,7 +94,8 @@
 
     /**
      * Reads only the item's drawableRes and replaces whatever drawable the root view showed
-     * before, so rebinding with another branding swaps the image.
+     * before, so rebinding with another branding swaps the image. Size caps are set on the view and
+     * not on the drawable, so they hold for every image bound later.
      */
     override fun bind(
         item: AccountListBranding.Custom,
@@ -122,6 +140,18 @@
             // Returns the same view whether or not it was attached. When the SlabContext is not
             // ViewAttachable, the as? cast yields null and attachView is skipped.
             return root
+        }
+
+        /**
+         * Caps the measured size of the root view and keeps the proportions of its drawable. A
+         * drawable that is smaller than the caps is not enlarged to reach them. The caps work only
+         * for a dimension that the parent leaves to the view; an exact size from the parent wins.
+         */
+        fun limitSize(maxWidthPx: Int, maxHeightPx: Int) {
+            // ImageView ignores its maximum dimensions unless adjustViewBounds is on.
+            root.adjustViewBounds = true
+            root.maxWidth = maxWidthPx
+            root.maxHeight = maxHeightPx
         }
     }
 
@@ -211,4 +241,13 @@
                 } as ImageView
             }
     }
+
+    companion object {
+
+        /**
+         * Leaves a dimension uncapped. It equals the initial maximum width and height of an
+         * ImageView, so it can be passed to the view as it is.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
